Calling code that needs an axis hierarchy's active slice changed only for a while, say to read values for one member, has to manage the whole round trip itself. Setting a slice says nothing about the one it displaces, so callers must remember to read it beforehand and put it back afterwards, also when the work in between fails. A forgotten step leaves the view sliced on the wrong member. We want the axis hierarchy to support a temporary slice directly, and to hand over the displaced slice on request. Existing slice calls must behave as they do now.

The active slice is a single piece of native state behind each axis hierarchy, and the class offers only a plain read and a plain write. getActiveSlice asks native code for a handle and gives back a member, or null for zero. setActiveSlice unwraps its argument, passes the handle to nativeSetActiveSlice and returns void. Nothing ties the two together, so the write silently drops whatever was active before.

That is fine for a lasting change and awkward for a short one. The caller has to read first, then write, do the work, and write again in a finally block. Each step is easy to leave out, and leaving one out does not fail at the point of the mistake. The slice simply stays where the borrowed work left it, and later reads through the same axis hierarchy are probably taken against the wrong member.

Take a hierarchy whose active slice has handle 41, and a caller that wants handle 57 for one calculation. Today setActiveSlice sends 57, and if the calculation throws before the caller writes again, the slice stays at 57. With the new method, 41 is read, 57 is sent, the work throws, 41 is sent, and the exception carries on to the caller. The slice is 41 again on both the good path and the bad one.

The second case is a hierarchy with no slice at all. The native read gives 0, which getActiveSlice reports as null. After the temporary work, null goes to setActiveSlice, where refslice keeps its initial 0, and 0 is what reaches native code. This relies on zero meaning the same thing in both directions. The getter's comment says it means no active slice, and I take the setter to mirror that, though the native side is worth checking. I put that link into the comment on the null case, because the restore now depends on it.

I want two methods and not one. replaceActiveSlice covers the caller who needs the displaced member but whose work does not fit into one block, for instance when the slice is set in one event and put back in another. runWithActiveSlice covers the common case, takes a Runnable and owns the finally block. It is built on the first, so there is one place that knows the read has to come before the write.

Both go through the existing getter and setter and need no new native entry point. A native swap would be tidier on paper, but it would need matching work in the native library, and the two calls already there are enough. Going through setActiveSlice also keeps its rejection of foreign Member implementations, with the same localized message. The argument "1" in that message remains right, since the slice is the first parameter of both new methods.

One tempting shortcut is to keep the former slice as a bare long during the work. I avoid it because of finalization. This wrapper reports its handle to ReferenceMap when it is finalized, and NativeMember probably does the same. If only the number were kept, the member wrapper could be collected while the work runs, and the handle sent back might already be released. Holding the Member in a local that is used again in the finally block keeps it reachable until it is unwrapped for the restore.

The order of failure matters too. A member of the wrong implementation makes setActiveSlice throw before its native call, so the slice is untouched. In runWithActiveSlice that happens ahead of the try block, so the task never starts and there is nothing to undo. A null task fails inside the try with a NullPointerException, after which the former slice goes back as usual. If the task sets the slice itself, that setting is overwritten at the end, and the method's comment says so. Nested use unwinds from the inside out. None of this isolates threads: anyone else reading the same native object during the work sees the temporary slice, so I state that in the comment as well.

For existing callers nothing changes. The bodies of getActiveSlice and setActiveSlice keep their statements, and only their comments grow. NativeAxis goes on constructing these objects from a single handle, and the instanceof tests in NativeCubeView are unaffected. The new methods live on this class and not on the AxisHierarchy interface, because widening the interface would oblige every other implementation to follow. Code that holds only the interface type therefore has to cast, which I accept for now.

A test should pin the sequence of handles passed to nativeSetActiveSlice, which a subclass overriding the native methods can record. With 41 active and 57 requested, I expect 57 and then 41, both when the task returns and when it throws, and the thrown exception should arrive unchanged. With a starting read of 0, the last handle should be 0. A foreign Member should give IllegalArgumentException, no native write and a task that never ran. replaceActiveSlice should return a member with handle 41, or null when there was none.

@@ -2,8 +2,9 @@
  * Adapts a native axis hierarchy to AxisHierarchy through a single long handle that every native
  * call receives. The getters wrap returned handles in a new NativeHierarchy, NativeMemberSet or
  * NativeMember, mapping zero to null. setActiveSlice goes the other way, unwrapping a NativeMember
- * back to its handle before the native call. The handle is reported to ReferenceMap when the
- * wrapper is finalized.
+ * back to its handle before the native call. replaceActiveSlice and runWithActiveSlice combine the
+ * two directions, so that a slice can be set for a while and the former one put back. The axis
+ * hierarchy's own handle is reported to ReferenceMap when the wrapper is finalized.
  */
 package com.torvevia.multidimensional.data.nat.query;
 
@@ -63,6 +64,11 @@
 
      native public long nativeGetActiveSlice(  long    ref           );
 
+     /**
+      * Returns the member that is the active slice.
+      *
+      * @return the active slice, or null if there is none.
+      */
      public Member getActiveSlice()
      {
           // A zero handle means no active slice and is returned as null.
@@ -75,9 +81,10 @@
      native public void nativeSetActiveSlice(  long    ref,long slice);
 
      /**
-      * Sets a member as the active slice.
+      * Sets a member as the active slice. The slice it displaces is not reported; use
+      * replaceActiveSlice or runWithActiveSlice if it has to be put back later.
       *
-      * @param slice the member to use as the slice.
+      * @param slice the member to use as the slice, or null for no active slice.
       */
      public void setActiveSlice(Member slice)
      {
@@ -88,12 +95,51 @@
           {
                throw new IllegalArgumentException(com.torvevia.multidimensional.data.internal.Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},java.util.Locale.getDefault()));
           }
-          // A null slice is sent to native code as handle 0.
+          // A null slice is sent to native code as handle 0, the same value that getActiveSlice
+          // reads as no active slice. Putting back a former null slice relies on this.
           long refslice = 0;
           if (slice != null) refslice = ((NativeMember)slice).getRef();
           
           nativeSetActiveSlice( m_ref, refslice);
      }
 
+     /**
+      * Sets a member as the active slice and returns the one it displaces.
+      *
+      * @param slice the member to use as the slice, or null for no active slice.
+      * @return the former active slice, or null if there was none. It can be passed to
+      *         setActiveSlice as it is.
+      */
+     public Member replaceActiveSlice(Member slice)
+     {
+          // The former slice has to be read before the native state is overwritten.
+          Member l_former = getActiveSlice();
+          setActiveSlice( slice);
+          return l_former;
+     }
+
+     /**
+      * Runs a task while a member is the active slice, then puts the former slice back, also when
+      * the task throws. A slice set by the task itself is overwritten at the end. Other threads
+      * that use this axis hierarchy meanwhile see the temporary slice.
+      *
+      * @param slice the member to use as the slice, or null for no active slice.
+      * @param task the work to do; it is not started if slice is rejected.
+      */
+     public void runWithActiveSlice(Member slice, Runnable task)
+     {
+          // The former slice is held as a Member, not as a bare handle, so that its wrapper cannot
+          // be finalized while the task runs.
+          Member l_former = replaceActiveSlice( slice);
+          try
+          {
+               task.run();
+          }
+          finally
+          {
+               setActiveSlice( l_former);
+          }
+     }
+
 
 }
